The investment tender list can only remember one toggled group at a time. If a screen collapses one group and opens another before the list redraws, the second call to setGroupPos wipes out the first, so only one icon turns and the other keeps pointing the wrong way. We want every group toggled since the last redraw to turn its own icon once, in the direction last recorded for it. Passing -1, or any position that names no group, should still leave nothing waiting. The setGroupPos signature must stay as it is.

The adapter keeps its pending toggle in two plain fields, groupPos and groupIsExpand. setGroupPos assigns both, and getGroupView compares groupPos with the position it is asked to draw. On a match it plays rotate or rotate1 on the icon and sets groupPos back to -1. There is room for exactly one group in that scheme, and the comment on setGroupPos admits it: a second call before the redraw replaces the first.

That limit matters as soon as two groups change together. The usual case is a list that allows only one open group, where opening one closes another, so two toggles arrive before anything is drawn. Whether a screen in this program does that today still has to be checked, but the method is public and nothing in its signature warns that one of two calls is discarded.

Take a concrete sequence: setGroupPos(0, false) followed by setGroupPos(2, true). Under the present lines groupPos ends as 2 and groupIsExpand as true. When getGroupView draws position 0, the comparison 2 == 0 fails and the icon is returned untouched. Position 2 matches, plays rotate and clears the record. Group 0 never plays rotate1, and because the fill-after flag is there to hold the final rotation, its icon probably stays turned as if the group were still open.

The cause is the shape of the state, not the drawing. What I need is a record per group, holding the direction for that group. A SparseBooleanArray fits this exactly: the key is the group position, the value is the expand flag, and the absence of a key means nothing is waiting. It is part of the Android platform, and it avoids the boxing that a HashMap of Integer to Boolean would bring for such a tiny job.

I considered a boolean array with one slot per group, but a boolean has no third value for "nothing pending", so it would need a second array beside it. A queue of toggles is no better, since rows are drawn by position and the queue would have to be searched each time. Another route is to play the animation directly from setGroupPos, but the adapter has no icon in hand there; the holder only turns up in getGroupView.

One trap in the chosen type is that get returns false for a missing key, and false is also a legitimate value meaning collapse. Reading it that way would make every untouched group play rotate1. So getGroupView asks indexOfKey first and only reads valueAt when the index is zero or more. With the sequence above, position 0 finds false and plays rotate1, position 2 finds true and plays rotate, and position 1 finds no entry and is left alone.

Clearing has to become narrower too. Today setting groupPos to -1 empties the whole record, which is right when it holds one group. With several waiting, drawing group 0 must drop only its own entry, otherwise group 2 would lose its turn again and the problem would merely move. Deleting by groupPosition does that, and it still guarantees that an icon plays once per recorded toggle and does not spin again on a later redraw.

Repeated calls for the same group should behave as they do now. After setGroupPos(1, true) and then setGroupPos(1, false), the present fields hold 1 and false, so the next draw plays rotate1. Putting the same key twice overwrites the value, so the new state also holds false for 1 and the same animation plays. I do not try to cancel opposite toggles against each other; that would be a change nobody needs here.

The value -1 deserves care, because the present comment gives it the meaning that no animation is pending. A caller passing it today wipes whatever was waiting. Stored naively, it would become a useless key and leave the other entries alive. The same goes for a position past the last group: today it overwrites the record and matches no row. So setGroupPos clears everything when the position is below zero or not below the group count, which keeps that effect for both.

The two branches in getGroupView differ only in the resource they load. Since the direction now comes from an entry and not from a field, I would rather hand it to a small private method that picks rotate or rotate1 and starts it. The linear interpolator and the inverted fill-after flag carry over as they are, along with the comment that explains the inversion. That leaves getGroupView with the lookup, the call and the removal, which is easier to read than two near-identical blocks.

There is one consequence worth accepting knowingly. A toggle recorded for a group that is off screen waits until that row is next drawn. That already happens today for the latest toggle, but now older ones wait as well instead of being overwritten, so several icons may turn as they scroll into view. That is what the request asks for, and the record stays small because there is at most one entry per valid position. The class comment names the two old fields and the field comments describe them, so they have to describe the new state.

A test should record a collapse for 0 and an expand for 2, draw both rows, and check that each icon has an animation, while the icon of row 1 has none. Drawing row 0 first and then row 2 pins down that removal is per group. Clearing the icon's animation and drawing row 0 again should start nothing new. Two further cases are worth having: the last direction winning for a repeated position, and -1 after a valid toggle leaving every icon still.

@@ -2,14 +2,16 @@
  * Feeds an ExpandableListView with a fixed layout of four groups, each holding one child, and
  * rotates a group's icon when that group is toggled. Group and child rows are inflated once and
  * their views cached in holders stored in the view tag, but no text is bound, so rows show
- * whatever their layouts contain. A caller records the toggled group and its new state with
- * setGroupPos. The next getGroupView for that position plays rotate when expanding or rotate1 when
- * collapsing, then clears the record. The groupPos and groupIsExpand fields are the only state
- * shared between setGroupPos and getGroupView.
+ * whatever their layouts contain. A caller records each toggled group and its new state with
+ * setGroupPos, and several groups can wait at once. The next getGroupView for a waiting position
+ * plays rotate when expanding or rotate1 when collapsing, then drops that group's record and keeps
+ * the others. The pendingToggles field is the only state shared between setGroupPos and
+ * getGroupView.
  */
 package com.lorretro.qdw.myaccount.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +34,12 @@
     private LayoutInflater inflater;
     private List<InvestmentTenderBean> tenders;
     /**
-     * Group whose icon should animate on its next draw. A value of -1 means no animation is
-     * pending.
+     * Groups whose icons should animate on their next draw, keyed by group position. The value
+     * chooses between the expand animation (true) and the collapse animation (false). A position
+     * without an entry has no animation pending.
      */
-    private int groupPos = -1;
+    private final SparseBooleanArray pendingToggles = new SparseBooleanArray();
     private int childPos = -1;
-    /**
-     * Chooses between the expand animation (true) and the collapse animation (false) for the
-     * pending group.
-     */
-    private boolean groupIsExpand = false;
 
     public InvestmentTenderAdapter(Context context, List<InvestmentTenderBean> tenders){
         this.context = context;
@@ -107,28 +105,16 @@
             groupViewHolder = (GroupViewHolder)convertView.getTag();
         }
 
-        // Only the group named by the last setGroupPos call animates. Other groups are returned
-        // without touching their icons.
-        if (groupPos == groupPosition){
-            if (groupIsExpand) {
-                Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.rotate);
-                LinearInterpolator lin = new LinearInterpolator();
-                operatingAnim.setInterpolator(lin);
-                // Inverts the fill-after flag loaded from the animation resource. When the
-                // resource leaves it off, the icon holds its final rotation instead of snapping
-                // back.
-                operatingAnim.setFillAfter(!operatingAnim.getFillAfter());
-                groupViewHolder.investementHoldGroup_icon.startAnimation(operatingAnim);
-            } else {
-                Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.rotate1);
-                LinearInterpolator lin = new LinearInterpolator();
-                operatingAnim.setInterpolator(lin);
-                operatingAnim.setFillAfter(!operatingAnim.getFillAfter());
-                groupViewHolder.investementHoldGroup_icon.startAnimation(operatingAnim);
-            }
-            // Clearing the pending group makes the animation play once. Without this, every later
-            // redraw of this group, such as while scrolling, would rotate the icon again.
-            groupPos = -1;
+        // Only groups recorded through setGroupPos animate. Other groups are returned without
+        // touching their icons. The key is looked up first because a missing entry would read as
+        // false, which means collapse.
+        int pendingIndex = pendingToggles.indexOfKey(groupPosition);
+        if (pendingIndex >= 0) {
+            animateIcon(groupViewHolder.investementHoldGroup_icon, pendingToggles.valueAt(pendingIndex));
+            // Dropping this group's entry makes the animation play once. Without this, every later
+            // redraw of this group, such as while scrolling, would rotate the icon again. Entries
+            // of other groups stay until those groups are drawn.
+            pendingToggles.delete(groupPosition);
         }
 
 
@@ -164,12 +150,31 @@
     }
 
     /**
-     * Records one pending toggle. A second call before the group is redrawn replaces the first, so
-     * only the latest group animates. isExpand true selects rotate and false selects rotate1.
+     * Records a pending toggle for one group. Toggles of different groups wait side by side, and
+     * each plays when its own group is redrawn. A second call for the same group before its redraw
+     * replaces the first. A groupPos that names no group, such as -1, drops everything pending.
+     * isExpand true selects rotate and false selects rotate1.
      */
     public void setGroupPos(int groupPos, boolean isExpand) {
-        this.groupPos = groupPos;
-        this.groupIsExpand = isExpand;
+        if (groupPos < 0 || groupPos >= getGroupCount()) {
+            pendingToggles.clear();
+            return;
+        }
+        pendingToggles.put(groupPos, isExpand);
+    }
+
+    /**
+     * Plays the toggle animation on a group's icon, rotate when expanding and rotate1 when
+     * collapsing.
+     */
+    private void animateIcon(ImageView icon, boolean isExpand) {
+        Animation operatingAnim = AnimationUtils.loadAnimation(context, isExpand ? R.anim.rotate : R.anim.rotate1);
+        LinearInterpolator lin = new LinearInterpolator();
+        operatingAnim.setInterpolator(lin);
+        // Inverts the fill-after flag loaded from the animation resource. When the resource leaves
+        // it off, the icon holds its final rotation instead of snapping back.
+        operatingAnim.setFillAfter(!operatingAnim.getFillAfter());
+        icon.startAnimation(operatingAnim);
     }
 
     class GroupViewHolder {
